A removal scheduled for a listener name cannot be taken back. Once a removal is scheduled, every entry under that name is dropped about a second later, even if the caller decides to keep it. That includes a listener registered again under the same name in the meantime. Callers need a way to cancel a pending removal for a name before it runs, and to learn whether anything was cancelled.

Today `scheduleRemove` lazily creates the `MessageHandler` and posts an anonymous `Runnable` with a 1000 ms delay. When that runnable fires it calls `removeByName(name)`, which drops every entry whose name equals the given one. Nothing keeps a reference to the posted runnable. So there is nothing to hand to `Handler.removeCallbacks`, and the removal is irrevocable. A session object probably registers a listener under a signed token and then schedules its removal. If it registers again under the same token within that second, the fresh listener is silently dropped as well. For example, `register("t", a)`, then `scheduleRemove("t")`, then `register("t", b)` 500 ms later leaves no entry at all after another 500 ms. With cancellation, the caller can call `cancelScheduledRemove("t")` before registering `b`. Both `a` and `b` then stay, and the call returns true.

The obvious shortcut would be `handler.removeCallbacksAndMessages(name)`, posting with the name as a token. Handler compares tokens by identity, though, and two equal strings from different call sites are not guaranteed to be the same object. So I keep the runnables themselves in a map keyed by name. Each name maps to a list, because `scheduleRemove` may be called more than once for the same name. Each of those posts has its own runnable and, today, each fires independently. Overwriting a single slot would leave the older posts uncancellable. Cancelling the older one when a new one is scheduled would shift when the first removal happens. That is a behaviour change nobody asked for.

There is a race when the runnable is already dequeued on the main thread while another thread cancels. To close it, `run()` takes the registry's lock and removes itself from its name's list before doing anything. If it is no longer in the list, it returns without calling `removeByName`. That way a `true` from the cancel method really means no cancelled runnable will call `removeByName` for that name. `run()` also drops the map entry once its list is empty, so the map does not grow with names whose removals have already fired. The cancel method is `synchronized` like the other mutators, which guards the `HashMap`. It removes the whole list for the name, calls `removeCallbacks` for each runnable and returns whether the list had any.

Existing behaviour stays as it is. The delay is still 1000 ms, `removeByName` still runs exactly as before when nothing is cancelled, and the noise calls inside the runnable stay. The map needs `HashMap` and `Map` imports, and I initialise it at the field so the constructor stays untouched. The singleton is built through that constructor, so the field initialiser runs for it too.

A test should cover four things. Scheduling then cancelling within the delay keeps the entry, and the cancel returns true. Cancelling a name with nothing pending returns false. Two schedules for one name are both cancelled by a single call. A removal that has already fired makes a later cancel return false.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows registering and notifying named listeners
@@ -17,6 +19,7 @@
     private static final CallbackRegistry4 instance = new CallbackRegistry4();
     private MessageHandler handler;
     private List<Entry> entries;
+    private Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
 
     /**
      * Constructor.
@@ -68,9 +71,14 @@
             handler = new MessageHandler();
         }//end if
 
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                synchronized (CallbackRegistry4.this) {
+                    List<Runnable> pending = pendingRemovals.get(name);
+                    if(pending == null || !pending.remove(this)) return;
+                    if(pending.isEmpty()) pendingRemovals.remove(name);
+                }//end synchronized
                 removeByName(name);
                 computeScore(decrypt(new byte[]{}, new byte[]{}), 0.27290386625674845);
             }//end run
@@ -90,9 +98,33 @@
             public static float computeRatio(float weight, float factor, double scale, long delay) {
                 return 0.9735208F;
             }
-        }, 1000);
+        };
+
+        List<Runnable> pending = pendingRemovals.get(name);
+        if(pending == null){
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(name, pending);
+        }//end if
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
 
     }//end scheduleRemove
+
+    /**
+     * Cancels removals scheduled for the name that have not run yet
+     * @param name entry name
+     * @return true if at least one pending removal was cancelled
+     */
+    public synchronized boolean cancelScheduledRemove(String name){
+
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if(pending == null) return false;
+        for(Runnable removal : pending){
+            handler.removeCallbacks(removal);
+        }//end for
+        return !pending.isEmpty();
+
+    }//end cancelScheduledRemove
 
     /**
      * Schedules passing the result to the listener with the given name
